The check that runs silently when the app starts opens the "立即更新" dialog every time a newer build exists on the server. Its only escape is "以后再说", so anyone who does not want that build is asked again on every launch.

The dialog should also offer to skip this version. Once a version is skipped, later silent checks should still mark the check button with the "new" icon but not open the dialog for that version. A manual check should still always show the dialog. A newer server version should be offered again as usual.

Today the background step reads the version JSON and returns a two-element array, {url, msg}. A non-empty url means the server's "subver" is greater than the installed versionCode. On the UI thread, onPostExecute then always does two things: it rebuilds the check button's text with the "new" image span, and it builds and shows an AlertDialog with "更新" and "以后再说". Neither isShow nor isPrompt affects that branch. Both only matter for the spinner and for the toast in the no-update branch.

The program starts the task in two ways. One is new TaskCheckVersion(this).execute(true), which is a user-driven check with the spinner and prompting. The other is new TaskCheckVersion(this, false).execute(false), which has no spinner and no prompting, so it is the automatic check. Because the update branch ignores isPrompt, the automatic check opens the dialog whenever the server is ahead. "以后再说" only dismisses it, so nothing stops the same dialog from coming back on the next run. That is the nagging the task describes.

To let a user decline one version for good, onPostExecute has to know which version it is offering. Right now it does not. doInBackground parses subver inline with Integer.valueOf(object.getString("subver")) and then throws the string away. I will keep the subver string in a local, use it for the comparison, and return it as a third element, so the result becomes {url, msg, subver}. The declaration sits next to url and msg and starts as "". The catch block resets it to "" together with url and msg, so a failed fetch or parse never carries a half-read version. The comment that says a false status leaves url and msg empty has to say subver as well. The header comment that documents the {url, msg} shape also has to describe the third element and the skip behaviour.

The skipped version has to outlive the task and the process, so it goes into SharedPreferences. That is the standard store reachable from the Context the task already holds. I will use a private preferences file with one string key, and keep the names in two private static final constants beside the other fields. The stored value is the raw subver string. Comparing strings rather than parsed integers avoids a second parse, and it matches exactly what the server sent for the version that was skipped. Nothing the server reads changes, because this is purely local state. It needs an import of android.content.SharedPreferences.

Two small private helpers hold the preference access. isSkipped(subver) returns false for a null or empty subver. Otherwise it compares subver with the stored string, read with a null default, so an empty store never matches anything. saveSkipped(subver) writes the value with commit(). I chose commit over apply because it exists on every API level this code could target and it is a single tiny write on a click. I will place these helpers just before onCancelled, with short javadoc in the file's style.

In the update branch, the button still gets its icon first. I want that in every case: even a skipped version is real news, and the icon on button_more_check is a quiet hint that costs the user nothing. Right after the icon, if isPrompt is false and isSkipped(result[2]) is true, onPostExecute returns before building the dialog. When isPrompt is true, the user asked explicitly, so the dialog always appears and the skip is ignored. That keeps the manual path exactly as it is today, apart from the extra button.

The dialog gets a neutral button labelled "跳过此版本". Its listener calls saveSkipped(result[2]) and dismisses the dialog. result is already final for the positive listener, so the new anonymous class can capture it the same way. I keep "更新" and "以后再说" exactly as they are. "以后再说" still means "ask me next time", and that is now clearly different from skipping.

I considered making the automatic check never show the dialog at all, which the isPrompt flag might seem to suggest. That would hide genuinely new versions from users who never open the menu. The per-version skip is more precise. I also considered storing a timestamp and snoozing for some period. That brings in a policy the file has no basis for, whereas the server's subver already gives a natural key.

Here is an example. The installed versionCode is 5 and the server returns status true with subver "6". Today doInBackground returns {installurl, vermessage}. Both the automatic and the manual call mark the button and show the dialog, and the automatic one does so on every launch. With the new lines the result is {installurl, vermessage, "6"}. Before any skip, the behaviour is the same as today. After the user picks "跳过此版本", the preference holds "6". The next automatic check marks the button and returns before the dialog, while a manual check still shows it.

A second example is when the server later moves to subver "7" with versionCode still 5. isSkipped("7") compares against the stored "6" and fails, so the automatic check shows the dialog again. Skipping once does not silence all future updates. If the user installs build 6 and the server still reports "6", url stays empty and the whole skip logic is never reached.

On edge cases, status false leaves subver "" and url "", so the else branch runs unchanged. A parse failure, including a non-numeric subver, sets subver back to "" in the catch block along with url and msg. The no-update branch does not read result[2] at all, so its toast texts and conditions are untouched. The second constructor still leaves isPrompt to doInBackground, and the skip check runs after doInBackground has assigned it, so the flag is set by the time it is read. The stored value is never cleared. That is harmless, because it only ever suppresses the dialog for that exact subver.

Callers do not change. Both constructors and both execute(Boolean) forms keep their meaning. The result array only grows, and it is private to the task's own callbacks. The one behaviour a caller's user will notice is the new dialog button, plus the automatic check staying quiet for a version they chose to skip.

A test should pin down that a silent check with a stored skip for the offered subver sets the icon text but shows no dialog. It should also check that a prompting check with the same stored skip still shows the dialog. A higher subver than the stored one should show the dialog on a silent check, and choosing the neutral button should store result[2]. Finally, a parse failure should return an empty third element, and isSkipped("") should be false whatever is stored.

@@ -1,10 +1,12 @@
 /*
  * Fetches version JSON in the background and compares its "subver" with the installed versionCode.
  * On the UI thread it either marks the check button with a "new" icon and offers an update, or
- * resets the button and optionally shows a toast. The background step returns {url, msg}. A
- * non-empty url means a newer build exists, and choosing update passes that url to
- * TaskUpdateVersion. A null msg means the fetch or parse failed. An optional spinner dialog covers
- * the wait, and pressing Back in it cancels the task.
+ * resets the button and optionally shows a toast. The background step returns {url, msg, subver}.
+ * A non-empty url means a newer build exists, and choosing update passes that url to
+ * TaskUpdateVersion. A null msg means the fetch or parse failed. subver is the server's version
+ * string, or "" when it was not read. Choosing skip in the update dialog remembers that subver, and
+ * later checks without prompting only mark the button for it instead of opening the dialog again.
+ * An optional spinner dialog covers the wait, and pressing Back in it cancels the task.
  */
 package com.fm1039.assistant.zb;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -37,6 +40,11 @@
 	 * toast appears.
 	 */
 	private boolean isShow, isPrompt;
+	/**
+	 * Preferences file and key that remember the subver the user chose to skip.
+	 */
+	private static final String PREFS_NAME = "check_version";
+	private static final String KEY_SKIPPED_SUBVER = "skipped_subver";
 
 
 	public TaskCheckVersion(Context context){
@@ -73,10 +81,12 @@
 		String url = "";
 		String result = Api.getVersion();
 		String msg = "";
+		String subver = "";
 
 		try {
 			JSONObject object = new JSONObject(result);
-			// A false status leaves url and msg both "", which onPostExecute reads as up to date.
+			// A false status leaves url, msg and subver all "", which onPostExecute reads as up to
+			// date.
 			// Any exception instead sets msg to null, which it reads as a failure.
 			if(object.getBoolean("status")){
 				msg = URLDecoder.decode(object.getString("vermessage"));
@@ -84,17 +94,19 @@
 				PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
 				// An installed versionCode of 5 with subver "6" sets the url; equal versions leave
 				// it empty.
-				if(info.versionCode < Integer.valueOf(object.getString("subver"))){
+				subver = object.getString("subver");
+				if(info.versionCode < Integer.valueOf(subver)){
 					url = URLDecoder.decode(object.getString("installurl"));
 				}
 			}
 		} catch (Exception e) {
 			url = "";
 			msg = null;
+			subver = "";
 			e.printStackTrace();
 		}
 
-		return new String[]{url, msg};
+		return new String[]{url, msg, subver};
 	}
 
 	@Override
@@ -119,6 +131,12 @@
 			strBuilder.append(ss);
 			button.setText(strBuilder.subSequence(0, strBuilder.length()));
 
+			// Without prompting, a version the user already skipped only keeps the icon on the
+			// button; a prompting check always shows the dialog.
+			if(!isPrompt && isSkipped(result[2])){
+				return;
+			}
+
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
 			builder1.setTitle("立即更新");
 			builder1.setIcon(android.R.drawable.ic_dialog_info);
@@ -130,6 +148,12 @@
 			});
 			builder1.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder1.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveSkipped(result[2]);
 					dialog.dismiss();
 				}
 			});
@@ -144,6 +168,25 @@
 		}
 	}
 
+	/**
+	 * Whether subver is the version the user chose to skip. An empty subver never counts as skipped.
+	 */
+	private boolean isSkipped(String subver){
+		if(subver == null || subver.length() == 0){
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return subver.equals(prefs.getString(KEY_SKIPPED_SUBVER, null));
+	}
+
+	/**
+	 * Remembers subver so that later checks without prompting do not open the update dialog for it.
+	 */
+	private void saveSkipped(String subver){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_SKIPPED_SUBVER, subver).commit();
+	}
+
 	@Override
 	protected void onCancelled() {
 		if(isShow){
